The pie-chart header above the ticket-view list enables center text, loads a font for it and leaves a 70 percent hole for it, yet never puts anything in the hole. The ring shows how the work splits across views, but nobody can read the overall number of tickets it stands for.

The hole should show the total ticket count of the views that actually get a slice. The hosting screen should be able to add a short caption under that number, or hide the number. The text must stay in step every time the chart data is replaced.

The constructor path sets the chart up for center text: it calls `setDrawCenterText(true)`, gives the center text its own light typeface and sets the hole radius to 70 with a comment saying the hole leaves room for the center text. Nothing ever calls `setCenterText`, though, so the hole is always blank. `setChartData` builds entries, colors and labels but keeps no running figure of what the ring adds up to. With `setUsePercentValues(true)` and `setDrawYValues(false)` the slices are only relative, so the reader of the header cannot tell whether the ring stands for five tickets or five hundred. The total is the natural thing to put in the hole.

What the total should count needs care. The loop skips any view whose `getPieChartShowColor` result is 0, so those views have no slice. If the hole summed every view in the list, the number would not match the ring. I add a view's count only inside the `colorId != 0` branch, right next to the `yVals1.add`. Then the center figure is exactly the sum of the slice values.

I keep the total in a field, `mCenterTotal`, rather than building the text once inside `setChartData`. The caption can change at any time, independently of the data, and it has to be composed with the current total. One private method, `updateCenterText`, builds the string from the field and the caption and pushes it to the chart. Every path that can change either one calls it: `setChartData` on both of its branches, the two new setters, and the initializer.

For the caller-facing options I add `setCenterLabel(String)` and `setShowCenterTotal(boolean)`. The fragment owns the localized strings and knows what the list is about, so it should supply the caption. The header cannot invent it, because I cannot add string resources in this change and I do not want a hard-coded English word in the view. The total shows by default, since that is the gap being closed. A screen that only wants a caption, or wants the old empty hole, can turn the number off. When both the number and the caption are off, `updateCenterText` calls `setDrawCenterText(false)`, so the chart does not try to draw an empty string.

Total and caption are joined with a newline. As far as I know, the chart's center text drawing splits on line breaks, so the number and the caption land on two lines. The caption is trimmed, and a null or blank caption counts as no caption. I check for null with `Optional.fromNullable(...).isPresent()`, the same way this class already guards the list and the legend.

An example with the present lines: views A with count 5 and a color, B with count 3 and no color, and C with count 2 and a color. The chart gets two slices, A at index 0 and C at index 1, shown as about 71 and 29 percent, and the hole is empty. With the new lines the same input gives the same two slices and the hole reads "7". After `setCenterLabel("Open")` it reads "7" over "Open". After `setShowCenterTotal(false)` it reads only "Open".

The else branch is the empty case. When `setChartData` gets null or an empty list, the chart becomes INVISIBLE and keeps whatever data it had before. If the total were left alone, a later `setCenterLabel` call followed by a show would bring back a stale figure. So the else branch now resets `mCenterTotal` to 0 and refreshes the text. That branch currently has no braces, so it gets braces to hold three statements. Visibility works exactly as before.

There is a middle case: the list is non-empty but no view has a chart color. The chart is then made VISIBLE with empty entry lists, and with the new lines the total is 0. I leave that as it is. Showing "0" over an empty ring is honest, and how that case should look otherwise is a separate question from this feature.

`initEngineersWorkHeaderView` is public and rebuilds the whole inflated layout, so `mPieChart` can become a fresh chart that has no data and no center text. At the end of the initializer I reset `mCenterTotal` to 0 and call `updateCenterText`. The new chart then starts with the caption and visibility choices the caller already made, and not with a total for data it no longer holds. This runs from the constructors too. Field initializers have run by then, so `mShowCenterTotal` is already true. A chart without data probably draws its no-data message and stops before the center text, so the initial "0" should not show. That is worth checking on a device.

`updateCenterText` calls `invalidate()` on the chart. `setData` probably triggers a redraw by itself, but the setters can be called with no data change at all, and the chart has to repaint to show the new caption. I also fix the class comment at the top, which describes only slices and labels, so it mentions the center text.

Callers keep working unchanged. The fragment builds the header with the single-argument constructor and calls `setChartData` with its lists, and those signatures and their slice output stay the same. The one difference the fragment will notice is the number now drawn in the hole, which is the purpose of the change. No stored format or server contract is touched.

A test should pin down a few things. The center total includes only views with a nonzero chart color, which is 7 in the A, B, C example and not 10. Null and empty lists reset the total to 0. A caption appears under the number and goes away when set to null or blank. With the total turned off and no caption, center text drawing is disabled. Calling `initEngineersWorkHeaderView` again keeps the caption and resets the number.

@@ -2,7 +2,8 @@
  * Pie-chart header that sits above the ticket-view list. Construction inflates the layout and
  * configures the chart once, and setChartData replaces the slices each time the fragment has new
  * views. Each view with a chart color becomes one slice sized by its ticket count and shown as a
- * percentage, with a localized title as its label when one exists.
+ * percentage, with a localized title as its label when one exists. The hole in the middle shows
+ * the total ticket count of the slices, optionally with a caption set by the hosting screen.
  */
 package com.valnerio.helpdesk.mobile.ui.workorder;
 
@@ -38,6 +39,18 @@
      */
     private Context mContext;
     private PieChart mPieChart;
+    /**
+     * Sum of the ticket counts of the views that currently have a slice, drawn in the chart hole.
+     */
+    private int mCenterTotal;
+    /**
+     * Optional caption drawn under the total in the chart hole, or null for none.
+     */
+    private String mCenterLabel;
+    /**
+     * Whether the total ticket count is drawn in the chart hole.
+     */
+    private boolean mShowCenterTotal = true;
 
     public EngineersWorkHeaderView(Context context) {
         super(context);
@@ -86,6 +99,10 @@
         mPieChart.setOnChartValueSelectedListener(this);
         // Both axes animate over 1500 ms when the chart is first drawn.
         mPieChart.animateXY(1500, 1500);
+        // A fresh chart holds no data and no center text, so the total starts over and the
+        // caller's caption and total choices are applied again.
+        mCenterTotal = 0;
+        updateCenterText();
     }
 
     public void setChartData(List<ViewTicket> viewTicket) {
@@ -96,6 +113,7 @@
         // space.
         if (Optional.fromNullable(viewTicket).isPresent() && viewTicket.size() > 0) {
             mPieChart.setVisibility(View.VISIBLE);
+            int total = 0;
             for (int i = 0; i < viewTicket.size(); i++) {//get list series data batches
                 ViewTicket vt = viewTicket.get(i);
                 int colorId = ValidateUtility.getPieChartShowColor(mContext, vt.getTitle());
@@ -106,6 +124,8 @@
                     // and C gets index 1, and the labels are A and C.
                     yVals1.add(new Entry(vt.getCount(), xVals.size()));
                     colors.add(colorId);
+                    // Only counts that get a slice add to the center total, so it matches the ring.
+                    total += vt.getCount();
                     int localeStringId = ValidateUtility.getTicketViewTitle(vt.getTitle());
                     // The label is the localized string when getTicketViewTitle returns a nonzero
                     // id, and the raw title otherwise.
@@ -119,6 +139,8 @@
             mPieChart.setData(data);
             // undo all highlights
             mPieChart.highlightValues(null);
+            mCenterTotal = total;
+            updateCenterText();
             // The legend is styled only when the chart returns a legend object.
             if (Optional.fromNullable(mPieChart.getLegend()).isPresent()) {
                 Legend l = mPieChart.getLegend();
@@ -128,8 +150,49 @@
                 l.setYEntrySpace(5f);
                 l.setTextColor(Color.WHITE);
             }
-        } else
+        } else {
             mPieChart.setVisibility(View.INVISIBLE);
+            // Nothing is charted, so a later caption change does not bring back a stale total.
+            mCenterTotal = 0;
+            updateCenterText();
+        }
+    }
+
+    /**
+     * Sets a caption drawn under the total ticket count in the chart hole. Null or blank removes
+     * the caption.
+     */
+    public void setCenterLabel(String label) {
+        mCenterLabel = label;
+        updateCenterText();
+    }
+
+    /**
+     * Chooses whether the total ticket count is drawn in the chart hole. It is drawn by default.
+     */
+    public void setShowCenterTotal(boolean show) {
+        mShowCenterTotal = show;
+        updateCenterText();
+    }
+
+    /**
+     * Builds the center text from the total and the caption, one per line, and hands it to the
+     * chart. With neither shown the center text is not drawn at all.
+     */
+    private void updateCenterText() {
+        StringBuilder text = new StringBuilder();
+        if (mShowCenterTotal) {
+            text.append(mCenterTotal);
+        }
+        if (Optional.fromNullable(mCenterLabel).isPresent() && mCenterLabel.trim().length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(mCenterLabel.trim());
+        }
+        mPieChart.setDrawCenterText(text.length() > 0);
+        mPieChart.setCenterText(text.toString());
+        mPieChart.invalidate();
     }
 
     @Override
